The J05 tests check sign-in failures on only one platform and do not check what a sign-in leaves stored. Today only the WeChat button is driven through the failed and cancelled cases. Nothing checks that a refused phone login, or an unlinked Weibo identity, keeps no user for the next start. Nothing checks that a QQ login is kept the way a phone login is, or that QQ still works after a failed try. The suite should hold every sign-in button to the same messages. A sign-in that goes wrong must leave nothing behind, and one that works must be remembered.

The test class covers J03 to J05, and its J05 half is much thinner than its J03 half. The failure test launches `LoginActivity` and walks four cases through the `login_iv_wx` button. Before each click it queues the stand-in's answers on `UMShareAPI.NEXT_ANSWERS`. After 200 ms it compares `toast()` with the expected text: 登录失败, 登录取消, 获取用户信息失败 or 取消用户信息获取. The QQ and Weibo buttons, `login_iv_qq` and `login_iv_wb`, only ever follow the happy path, in `thirdPartySignInOffersToRegisterOrLogsIn`. If either of them dropped the error or cancel callback, or showed the wrong text, no test would notice.

The second gap concerns what a sign-in leaves in the "login" preferences. `loginOpensMainWithFiveTabsAndStoresTheUser` reads the "user" entry inline and checks that it holds the owner's mobile. That is the only place the kept user is looked at. A refused phone login, with the wrong password 654321, ends with the server's message and with `Host.nextScreen(500)` returning null. Nobody checks that no user was written. A later start reads that entry, so a half-written user after a refusal is exactly the bug J04 would then inherit. The same holds when the unlinked Weibo identity only brings up the 注册/登录 dialog. It holds again for the four failed third-party attempts. And after the QQ identity logs in as user 2, the test checks `DataManager.userEntity` but not that the user was kept for the next start.

I first add a small private helper that returns the stored "user" string, or "" when there is none, exactly as the first test reads it today. The first test then asserts through the helper, with the same mobile check, so that assertion does not change. Reading the entry this way means "no user kept" is simply an empty string. That gives a sharp equality check rather than a looser `contains`.

For the failure cases I lift the four arrays out of the test into a class constant. I also pull the loop body into a helper that takes the activity, the button id and one case. The helper queues every element but the last and clicks the button. It runs the looper for 200 ms and compares the toast with the last element, just as the loop does now. It also asserts that `NEXT_ANSWERS` is empty afterwards. That is a sharpening. If a platform's flow stopped after the first callback, the leftover "error" or "cancel" would sit in the queue and leak into the next case. Without the check, the resulting mismatch would surface one case later and point at the wrong place. `NEXT_ANSWERS` is already called with `add`, so it is a collection, and `isEmpty` is safe to call on it.

The failure test then loops over the three button ids and, for each, over the four cases. It ends with the same `assertNull(Host.nextScreen(500))` and adds a check that the stored user is still "". I keep the test's name and widen its comment to say it covers every platform. The stub probably answers every platform from the one queue, since the existing tests never name a platform when queuing. That is the assumption the loop rests on.

I considered writing three separate copies of the failure test, one per platform. A nested loop over a shared table says more plainly that the three buttons must behave the same. It also keeps the table in one place if a fifth case is ever added. Splitting them would only repeat the launch and the final checks three times.

One subtlety is that `toast()` probably returns the latest toast shown, so a missing toast would leave the previous one in place. Inside one platform the four messages follow each other without repeating. Across platforms the last message, 取消用户信息获取, differs from the next platform's first, 登录失败. So no expected text ever equals the one before it, and a stale toast cannot pass for a fresh one. I rely on the order of the table for this, and the comment on the constant keeps the answers-then-message layout clear.

The new test that a failed attempt does not spoil the next one is the natural companion. It launches the login screen and runs `FAILED_SIGN_INS[0]` and then `FAILED_SIGN_INS[3]` on the QQ button. That gives a sign-in error, then a profile request cancelled after the sign-in completed. Then it clicks QQ again with nothing queued. The seeded QQ identity is linked to user 2, so it should reach `MainActivity` via `AccountViews.next(MainActivity.class, 5_000)`, as the existing test already does. It then asserts id 2, the `qqUid` "standin-qq-uid", and that the stored user carries that `qqUid`. A listener left in a bad state by a cancel would show up here.

That stored-user check assumes the kept user is written as JSON with a field name equal to the Java field. The first test's match on `"mobile":"…"` shows the mobile is stored that way, so `"qqUid":"standin-qq-uid"` probably follows the same form. This is the one place the new checks lean on the stored format rather than on what the screens show. If the serializer ever renamed fields, the first test would break in the same way, so the risk is shared rather than new.

In `thirdPartySignInOffersToRegisterOrLogsIn` I add two checks. The first comes right after the dialog is fetched and asserts that the stored user is still "", since an unlinked identity has not logged anyone in. The second comes at the very end, after the QQ login, and asserts the stored user carries the QQ uid. The register flow in between is left alone. Whether registering stores a user before `CompleteInfoActivity` is not something these lines settle, so I make no claim about it.

In `loginChecksItsInputAndRefusesAWrongPassword` the refusal for 654321 keeps its toast check for 手机号或密码错误 and its null next screen. It now also requires `storedUser()` to be "". Robolectric gives each test a fresh application, so the preferences start empty, and a refused login must leave them that way. Today the wrong password passes as long as the toast appears and no screen opens. With the new line, a user written before the server answered would fail the test.

To make the difference concrete, take the QQ button queued with "error". Under the present code nothing drives that, so a QQ flow that ignored errors and stayed silent goes unseen. Under the new code the toast must read 登录失败 and the queue must be empty. With "complete", "cancel" the toast must read 取消用户信息获取, and the queue must again be empty once both callbacks have run. Then take the Weibo button with nothing queued. Today the test checks the dialog's two buttons only. Now it also requires the "user" entry to still be "" at the moment the dialog is up.

No production code, imports or caller-visible names change. `AppTest`'s `click`, `toast`, `login` and `server` are used as before. The two helpers are private, and the constant is private static. Every existing assertion stays as it is, with the same messages, ids and timeouts. The WeChat cases run with the same answers and in the same order they do today.

@@ -29,6 +29,10 @@
 /** J03/J04/J05: log in with phone and password or a third-party identity, and stay logged in. */
 public class LoginActivityTest extends AppTest {
 
+    /** The stand-in's answers for a third-party sign-in that goes wrong, each followed by the message it must leave. */
+    private static final String[][] FAILED_SIGN_INS = {{"error", "登录失败"}, {"cancel", "登录取消"},
+            {"complete", "error", "获取用户信息失败"}, {"complete", "cancel", "取消用户信息获取"}};
+
     /** J03: the stand-in checks the md5 password; MainActivity opens with its five tabs and the user is stored. */
     @Test
     public void loginOpensMainWithFiveTabsAndStoresTheUser() {
@@ -38,8 +42,7 @@
         assertEquals(1, (int) DataManager.userEntity.id);
         assertEquals(101, (int) DataManager.curHouseTO.id);
         assertEquals(1, (int) server.state().userOf(DataManager.userEntity.token));
-        String stored = Host.app().getSharedPreferences("login", Context.MODE_PRIVATE).getString("user", "");
-        assertTrue(stored.contains("\"mobile\":\"" + OWNER + "\""));
+        assertTrue(storedUser().contains("\"mobile\":\"" + OWNER + "\""));
     }
 
     /** J03: empty phone, bad phone and empty password are refused before any call; a wrong password gets the server's message. */
@@ -61,6 +64,8 @@
         click(login, R.id.login_btn_function);
         assertTrue(Host.runUntil(() -> "手机号或密码错误".equals(toast()), 5_000));
         assertNull(Host.nextScreen(500));
+        // a refused log-in keeps no user for the next start
+        assertEquals("", storedUser());
     }
 
     /** J04: once the home tab has cached the splash advert, a later start shows it and goes through log-in straight to MainActivity. */
@@ -102,6 +107,8 @@
                 && ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) != null
                 && "注册".contentEquals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()), 5_000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // an unlinked identity has logged nobody in yet
+        assertEquals("", storedUser());
         assertEquals("登录", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity register = Host.nextScreen(1_000);
@@ -121,22 +128,51 @@
         AccountViews.next(MainActivity.class, 5_000);
         assertEquals(2, (int) DataManager.userEntity.id);
         assertEquals("standin-qq-uid", DataManager.userEntity.qqUid);
+        // a third-party log-in is kept for the next start like a phone log-in
+        assertTrue(storedUser().contains("\"qqUid\":\"standin-qq-uid\""));
     }
 
-    /** J05: a failed or cancelled sign-in, and a failed or cancelled profile request, each keep their message. */
+    /** J05: on every platform, a failed or cancelled sign-in, and a failed or cancelled profile request, each keep their message and leave no user behind. */
     @Test
     public void thirdPartySignInFailureAndCancelShowTheirMessages() {
         Activity login = Host.launch(new Intent(Host.app(), LoginActivity.class));
-        String[][] cases = {{"error", "登录失败"}, {"cancel", "登录取消"},
-                {"complete", "error", "获取用户信息失败"}, {"complete", "cancel", "取消用户信息获取"}};
-        for (String[] c : cases) {
-            for (int i = 0; i < c.length - 1; i++) {
-                UMShareAPI.NEXT_ANSWERS.add(c[i]);
+        for (int button : new int[] {R.id.login_iv_wx, R.id.login_iv_qq, R.id.login_iv_wb}) {
+            for (String[] c : FAILED_SIGN_INS) {
+                assertSignInEndsWith(login, button, c);
             }
-            click(login, R.id.login_iv_wx);
-            Host.run(200);
-            assertEquals(c[c.length - 1], toast());
         }
         assertNull(Host.nextScreen(500));
+        assertEquals("", storedUser());
+    }
+
+    /** J05: a sign-in that went wrong does not spoil the next one; the QQ identity the seed links to user 2 still logs in and is kept. */
+    @Test
+    public void thirdPartySignInWorksAfterAFailedAttempt() {
+        Activity login = Host.launch(new Intent(Host.app(), LoginActivity.class));
+        assertSignInEndsWith(login, R.id.login_iv_qq, FAILED_SIGN_INS[0]);
+        assertSignInEndsWith(login, R.id.login_iv_qq, FAILED_SIGN_INS[3]);
+        assertEquals("", storedUser());
+
+        click(login, R.id.login_iv_qq);
+        AccountViews.next(MainActivity.class, 5_000);
+        assertEquals(2, (int) DataManager.userEntity.id);
+        assertEquals("standin-qq-uid", DataManager.userEntity.qqUid);
+        assertTrue(storedUser().contains("\"qqUid\":\"standin-qq-uid\""));
+    }
+
+    /** Queues the stand-in's answers for one sign-in on the given button, checks the message it leaves and that every answer was used. */
+    private void assertSignInEndsWith(Activity login, int button, String[] answersThenMessage) {
+        for (int i = 0; i < answersThenMessage.length - 1; i++) {
+            UMShareAPI.NEXT_ANSWERS.add(answersThenMessage[i]);
+        }
+        click(login, button);
+        Host.run(200);
+        assertEquals(answersThenMessage[answersThenMessage.length - 1], toast());
+        assertTrue(UMShareAPI.NEXT_ANSWERS.isEmpty());
+    }
+
+    /** The user the app keeps for its next start, or "" when none is kept. */
+    private static String storedUser() {
+        return Host.app().getSharedPreferences("login", Context.MODE_PRIVATE).getString("user", "");
     }
 }
